The round chooser is covered by one long test that sends a QR, an NFC, a departure and an arrival mark in turn. A failure in an early mark hides all the later ones, and a duplicate of the last mark goes unnoticed. The NFC mark is checked only for its tag text. Nothing checks that a mark waits for its GPS fix, or that manual marks are not sent at once when no beacon is heard. Each way of marking should pass or fail alone, with kind, message type, position and exact event count checked, and those two missing behaviours covered.

The chooser test is a chain. It logs in once, sends a QR mark, tries an NFC mark that is held back, relaunches home, sends the NFC mark again, puts a beacon in the static field and then sends a departure and an arrival, each on another relaunched home. Every step refers to its event by position, from one to four, so each step depends on everything before it.

That dependency is the main problem. If the QR mark stops arriving, the wait for the first event fails and the NFC, departure and arrival marks are never exercised. Someone reading the failure learns that the chooser is broken somewhere, but not whether the other three options still work. These are four separate features from the guard's point of view, and they deserve separate verdicts.

The second weakness is in the counting. The wait is satisfied when there are at least as many round events as asked for, and then one is picked by index. Suppose the final arrival is sent twice. The server then holds five round events, the wait for four succeeds, the fourth is a correct ROUND_ARRIVAL with type 4 and beacon f7826da6:1:7, and the test passes. With an exact count after the wait, an arrival tested alone gives two events where one is expected, and the check fails.

A duplicate earlier in the chain is caught today, but in the wrong place. If the departure goes out twice, the third event is a proper departure and the fourth is its copy, so the arrival's assertion reports ROUND_DEPARTURE and type 5. The arrival gets blamed for a fault in the departure. Once each kind of mark has its own test and its own count, the fault shows up where it belongs.

The third weakness is that the marks are checked unevenly. The QR mark has its name, type, code and latitude compared, while the NFC mark has only its tag text compared. An NFC event carrying NFC-04A1B2C3 but with message type 5 instead of 4 passes today. The manual marks have name, type and beacon compared but no latitude. I want one check that always covers name, type, latitude and the one field specific to that kind of mark, so that no option gets a lighter inspection than another.

Applying the same expectations to NFC and the manual marks involves a small inference. The NFC option is an arrival by its identifier, and both the QR and the manual arrival already carry ROUND_ARRIVAL with type 4, so the NFC event should too. All marks are fed the same fix, so latitude -34.6037 should appear in each. If one of them turns out to lack it, that is worth finding out rather than leaving unasserted.

I could keep the single chain and only tighten its assertions. That would fix the uneven checks but leave the masking, which is the more expensive problem in practice. I could also split it by copying the scanner and beacon set-up into every test, but the QR steps are needed both for the plain QR case and for the hold-back case, and the beacon is needed by several manual cases. Small private helpers beside the existing NFC one fit better, since that helper already establishes the pattern of driving one option from the chooser up to the fix.

The hold-back behaviour does need a sequence, so it keeps one. A QR mark is sent, an NFC mark straight after it is not, and the same NFC mark goes through once home is launched again. I keep the wait for pending GPS requests to clear and the check that the loading screen is gone. I also make the middle check stricter: the single event held must still be the QR one with its full contents, not merely a count of one.

The manual tests should reproduce the present order of set-up exactly: log in, place the beacon, then launch home and open the chooser. Setting the beacon before logging in might work as well, but whether anything during login touches that field would have to be checked, and nothing is gained by finding out here.

Splitting brings a risk that the chain did not have. The beacon sits in a static field, and a test that runs after a beacon test may find it still set. For most cases that would be harmless, but a test about having no beacon would give a false result depending on execution order. Clearing the field in the set-up method, next to the man-alive setting, removes the order dependence. The counts also assume that the stub server starts each test without events, which is probably so but should be confirmed on the first run.

The present comment says that without a beacon the manual options open the checkpoint lists, yet no step exercises that. Proving that something is not sent is awkward, because an immediate look at an empty server proves little when sending is asynchronous. So I try a departure and an arrival with no beacon, then place one and send both again on fresh screens. The first event must be the departure with f7826da6:1:7 and the second the arrival with the same beacon. Had either earlier attempt gone out, the count or the contents would be wrong. This also preserves the departure-then-arrival sequence within one session.

That case shows why the actual values should not go into List.of. A mark sent without a beacon may have no beacon entry at all, and List.of rejects null with a NullPointerException that doesn't name the field. With Arrays.asList the same event is compared normally and the failure shows null where f7826da6:1:7 belongs. Lists from the two factories are equal when their elements are, so the expected side can stay as it is, at the cost of one more import.

The other gap is the wait for a position. Every mark in the chain gets its fix immediately after the choice, so a mark sent without waiting could still look right if the latitude were filled in some other way, and for the manual marks latitude isn't checked at all. I choose a departure, wait until a GPS request is pending, require zero round events at that moment, and only then feed the fix and require exactly one. Waiting for the request first makes the zero meaningful, because home has by then reached the point of asking for a position.

There is one limit I accept. An exact count taken as soon as the expected event arrives cannot see a duplicate that comes in noticeably later. Catching that would need a fixed delay in every test, which slows the suite and is still a guess. The exact count is strictly stronger than the present lower bound. The heading comment also needs to change, since it describes relaunching as the way each mark gets its fresh screen, and after the split most marks get theirs from having a test of their own.

@@ -3,8 +3,8 @@
  * dialog, and a GPS fix is fed after each mark. The test then waits until the stub server holds
  * the expected number of ROUND_ events. QR and NFC results are handed back to home as activity
  * results. A beacon placed in BeaconTrackingService's static field makes the manual options send
- * at once instead of opening lists. Several steps relaunch home so that each mark starts on a
- * fresh screen.
+ * at once instead of opening lists; it is cleared before every test. Each way of marking has a test
+ * of its own, and home is relaunched where a further mark needs a fresh screen.
  */
 package com.renvatro.android.vigicontrol.features.home;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,8 @@
     public void setUp() {
         // No man-alive windows here (their armed button shakes endlessly, which idling can't end).
         server.setAccountConfig("1", "manAliveEnabled", 0);
+        // The field is static: a beacon heard in one test must not be heard in the next.
+        BeaconTrackingService.beacon = null;
     }
 
     @Test
@@ -88,46 +91,87 @@
     }
 
     @Test
-    public void roundChooserSendsQrNfcDepartureAndArrival() {
-        Activity home = northHome("guard2", "2222");
-        choose(home, R.id.buttonArrivalQR);
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Feeds the scanner result straight back, as if a QR code had been read.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "QR-0001"));
-        gps.simulateLocation(position());
-        Map<String, String> qr = awaitRound(1);
-        assertEquals(List.of("ROUND_ARRIVAL", "4", "QR-0001", "-34.6037"),
-                List.of(qr.get("alarmName"), qr.get("messageType"), qr.get("qr"), qr.get("latitude")));
+    public void qrArrivalSendsTheScannedCode() {
+        Activity home = northHome("guard2", "2222");
+        qr(home);
+        assertRound(1, "ROUND_ARRIVAL", "4", "qr", "QR-0001");
+    }
+
+    @Test
+    public void nfcArrivalSendsTheTagText() {
+        Activity home = northHome("guard2", "2222");
+        nfc(home);
+        assertRound(1, "ROUND_ARRIVAL", "4", "nfc", "NFC-04A1B2C3");
+    }
+
+    @Test
+    public void secondMarkSoonAfterIsSentOnlyFromANewScreen() {
+        Activity home = northHome("guard2", "2222");
+        qr(home);
+        awaitRound(1);
 
         // Within 20 s of that send a second one is not made, and the loading screen leaves home uncovered.
         nfc(home);
         // The second mark leaves no GPS request pending, and the server still holds just the one
         // round event.
         await(() -> gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertEquals(1, rounds().size());
+        assertRound(1, "ROUND_ARRIVAL", "4", "qr", "QR-0001");
         assertEquals(View.GONE, home.findViewById(R.id.include_loading).getVisibility());
 
         // The guard opens the app again: a new home screen.
         home = launch();
         nfc(home);
         // On the new screen the NFC mark goes through as the second round event.
-        assertEquals("NFC-04A1B2C3", awaitRound(2).get("nfc"));
-
-        // Manual marks go as they are with a beacon heard (without one they open the checkpoint lists).
-        BeaconTrackingService.beacon = new BeaconTrackingService.Beacon("f7826da6", 1, 7, -60, -59, System.currentTimeMillis());
-        // Each manual mark starts on a relaunched home.
-        home = launch();
+        assertRound(2, "ROUND_ARRIVAL", "4", "nfc", "NFC-04A1B2C3");
+    }
+
+    @Test
+    public void manualDepartureSendsTheHeardBeacon() {
+        northHome("guard2", "2222");
+        hearBeacon();
+        Activity home = launch();
+        manual(home, R.id.buttonDeparture);
+        assertRound(1, "ROUND_DEPARTURE", "5", "beacon", "f7826da6:1:7");
+    }
+
+    @Test
+    public void manualArrivalSendsTheHeardBeacon() {
+        northHome("guard2", "2222");
+        hearBeacon();
+        Activity home = launch();
+        manual(home, R.id.buttonArrival);
+        assertRound(1, "ROUND_ARRIVAL", "4", "beacon", "f7826da6:1:7");
+    }
+
+    @Test
+    public void manualMarksWithoutABeaconAreNotSentAtOnce() {
+        Activity home = northHome("guard2", "2222");
+        manual(home, R.id.buttonDeparture);
+        home = launch();
+        manual(home, R.id.buttonArrival);
+
+        // With a beacon heard both go out, and they are the first two round events the server gets:
+        // the marks above sent nothing.
+        hearBeacon();
+        home = launch();
+        manual(home, R.id.buttonDeparture);
+        assertRound(1, "ROUND_DEPARTURE", "5", "beacon", "f7826da6:1:7");
+        home = launch();
+        manual(home, R.id.buttonArrival);
+        assertRound(2, "ROUND_ARRIVAL", "4", "beacon", "f7826da6:1:7");
+    }
+
+    @Test
+    public void markWaitsForItsFix() {
+        northHome("guard2", "2222");
+        hearBeacon();
+        Activity home = launch();
         choose(home, R.id.buttonDeparture);
-        gps.simulateLocation(position());
-        Map<String, String> departure = awaitRound(3);
-        assertEquals(List.of("ROUND_DEPARTURE", "5", "f7826da6:1:7"),
-                List.of(departure.get("alarmName"), departure.get("messageType"), departure.get("beacon")));
-        home = launch();
-        choose(home, R.id.buttonArrival);
-        gps.simulateLocation(position());
-        Map<String, String> arrival = awaitRound(4);
-        assertEquals(List.of("ROUND_ARRIVAL", "4", "f7826da6:1:7"),
-                List.of(arrival.get("alarmName"), arrival.get("messageType"), arrival.get("beacon")));
+        // Home is asking for a position by now, and holds the mark until it gets one.
+        await(() -> !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, rounds().size());
+        gps.simulateLocation(position());
+        assertRound(1, "ROUND_DEPARTURE", "5", "beacon", "f7826da6:1:7");
     }
 
     @Test
@@ -145,6 +189,21 @@
         home.findViewById(R.id.viewRound).performLongClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(option).performClick();
+    }
+
+    /** Departure or arrival straight from the chooser, with the fix that lets the mark send. */
+    private void manual(Activity home, int option) {
+        choose(home, option);
+        gps.simulateLocation(position());
+    }
+
+    /** QR from the chooser: the scanned code goes back to home, then the fix lets the mark send. */
+    private void qr(Activity home) {
+        choose(home, R.id.buttonArrivalQR);
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Feeds the scanner result straight back, as if a QR code had been read.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "QR-0001"));
+        gps.simulateLocation(position());
     }
 
     /** NFC from the chooser: the tag's NDEF text reaches NfcActivity, its code goes back to home. */
@@ -171,11 +230,25 @@
         return rounds;
     }
 
+    /** Checks the latest of exactly count round events: its kind, its fix and the field that names the place. */
+    private void assertRound(int count, String alarmName, String messageType, String field, String value) {
+        Map<String, String> round = awaitRound(count);
+        // Arrays.asList takes a missing field as null, so the failure shows which one is absent.
+        assertEquals(List.of(alarmName, messageType, value, "-34.6037"),
+                Arrays.asList(round.get("alarmName"), round.get("messageType"), round.get(field), round.get("latitude")));
+        assertEquals(count, rounds().size());
+    }
+
     private Map<String, String> awaitRound(int count) {
         // count is 1-based: awaitRound(2) returns the second round event, and it waits until that
         // many exist.
         await(() -> rounds().size() >= count);
         return rounds().get(count - 1);
+    }
+
+    /** Manual marks go as they are with a beacon heard (without one they open the checkpoint lists). */
+    private static void hearBeacon() {
+        BeaconTrackingService.beacon = new BeaconTrackingService.Beacon("f7826da6", 1, 7, -60, -59, System.currentTimeMillis());
     }
 
     private static Location position() {
